The role-detail page URLs are built by pasting raw values after "avatar=", "userId=", "areaId=" and the LOL role key. Nothing is escaped. An avatar that carries its own query string, or any value with '&', '=', '?', '#' or a space, breaks the URL, and the page reads the wrong parameters. A null user id or avatar also shows up as the text "null". Every value placed in these URLs should be percent-encoded so the page gets back exactly what was sent, and a missing value should arrive empty. Parameter names, their order and the base pages stay the same.

Both query methods build their URL the same way. They append the base page, then "?avatar=", then whatever getUserAvatar returns, then "&userId=" plus userId, or "&areaId=" plus areaId and "&qquin=" plus qqlun. Every value goes into the StringBuilder as it is. That only works while the values contain no characters that mean something in a query string, and this class has no say over that. The avatar comes from the signed-in user's profile and is very likely a URL or path of its own. The ids come from the caller.

Here is an example. Take avatar "a.png?v=2&s=1" and userId "42". The PUBG method gives base?avatar=a.png?v=2&s=1&userId=42 today. Any ordinary query parser on the page splits that at the '&'. It reads avatar as "a.png?v=2", sees a stray parameter "s=1", and only then finds userId. The page shows a broken picture and nothing reports an error. A space or a '#' in a value is worse, because '#' cuts the rest of the URL off into a fragment.

Null is the second case. getUserAvatar already turns a missing user entity or missing user into "". Its comment says that is so "avatar=" is never followed by "null". But if the user exists and getAvatar itself returns null, the method passes that null through. StringBuilder.append then writes the four letters "null". The same happens today to a null userId, areaId or qqlun. A page that reads the userId parameter as "null" will probably try to look up a user with that id.

I want one small place that owns the rule for writing a query parameter, and both methods should go through it. I plan two private static helpers. encodeQueryValue turns a value into its percent-encoded UTF-8 form and turns null into "". appendQueryParam writes '?' or '&', then the key, '=' and the encoded value. The caller says whether the parameter is the first one. The keys stay literal at each call site, so "avatar", "userId", "areaId" and "qquin" keep the exact spelling and order they have now. The page almost certainly depends on them.

There is another option I decided against. I could wrap each value in a URLEncoder call inline and leave the chained appends as they are. That gives five separate encode calls, each needing its own exception handling, and the null rule would have to be repeated five times. The helper keeps each method to one line per parameter and makes the two builders look alike, which is easy to check by eye.

URLEncoder is made for form encoding, so it writes a space as '+'. A page that reads its query with decodeURIComponent would keep that as a literal plus sign. So after encoding I replace "+" with "%20". This is safe because a real '+' in the input has already become "%2B" by then. Every '+' left in the output therefore stands for a space. URLEncoder.encode with the charset name "UTF-8" declares UnsupportedEncodingException. Every Java runtime must support UTF-8, so reaching that catch would mean the platform is broken. I rethrow it as IllegalStateException and do not hide it behind a fallback. I use the charset-name overload and not the Charset one because the Charset overload only exists on newer Java versions.

With the new lines, the example above gives base?avatar=a.png%3Fv%3D2%26s%3D1&userId=42. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone and encodes '?' as %3F, '=' as %3D and '&' as %26. The page decodes avatar back to exactly "a.png?v=2&s=1". Plain values do not change at all. Avatar "a.png" with userId "42" still gives base?avatar=a.png&userId=42, which is what the method's doc example says. For LOL, areaId "1" and qqlun "9" still end with &areaId=1&qquin=9. A null userId now gives "&userId=" where today it gives "&userId=null". That difference is intended, and the docs should say it.

One more point: an avatar held as an absolute URL will change in the output, because ':' and '/' get encoded too. So "/img/a.png" becomes "%2Fimg%2Fa.png". Any conforming query decoder on the page turns it back into the same string, so the value the page reads does not change. Only the raw bytes of the URL change.

I leave getUserAvatar returning the raw avatar. Encoding is a property of the URL, not of the avatar. Nothing in these lines suggests anyone else wants an encoded avatar. Its comment gets one more sentence. The comment says a missing login never produces "null", and I add that a null avatar on a signed-in user now gives an empty parameter too, because the URL builders treat null as empty. The class header comment also changes to say the values are percent-encoded and nulls become empty. Both method docs get an encoded example or a sentence on encoding and nulls.

The methods carry coverage probes. The helpers set no probes, and the existing indices 9, 10, 14 and 15 are still each set once, in the same order. So the probe array still has 17 slots covering 0 to 16, and the comment on $jacocoInit stays true. The public signatures of queryPUBGGameUrl and queryLOLGameUrl do not change. They still return a one-item Flowable<String>. The activity uses this class only as the model type parameter of its base activity, so it compiles as before. The debug switch between the two base pages is also unchanged. The comment about the debug flag picking the page still holds, and the query that follows is still the same for both base pages.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library. No other dependency is involved.

A test should cover a plain avatar and id, and expect the output to be byte-for-byte the same as today. It should cover an avatar containing '&', '=' and '?', and check that decoding the avatar parameter gives back the original string and that userId is still parsed as its own parameter. It should check that a space becomes %20 and a literal '+' becomes %2B. It should check that a null userId, areaId or qqlun gives an empty value and not "null". It should also run the LOL method and confirm the parameter order stays avatar, areaId, qquin.

@@ -1,7 +1,9 @@
 /*
  * Builds web page URLs for showing a bound game role. The base page is chosen by the application's
  * debug flag, and the signed-in user's avatar plus the caller's identifiers are appended as query
- * parameters. No request is made here: each query method wraps the finished string in a one-item
+ * parameters. Every value is percent-encoded as UTF-8, and a null value is written as an empty
+ * one, so the page reads back exactly what was sent. No request is made here: each query method
+ * wraps the finished string in a one-item
  * Flowable. getUserAvatar reads the user entity held by LXApplication on every call, so a URL
  * reflects whoever is signed in at the moment it is built.
  */
@@ -12,6 +14,9 @@
 import com.lx.competition.mvp.contract.game.bind.BindRoleDetailContract;
 
 import io.reactivex.Flowable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
@@ -25,7 +30,8 @@
 
     /**
      * Returns "" when there is no user entity or it holds no user, so a missing login never puts
-     * the text "null" after "avatar=". Otherwise the avatar value is passed back as it is.
+     * the text "null" after "avatar=". Otherwise the avatar value is passed back as it is, unescaped;
+     * the URL builders encode it, and write a null avatar of a signed-in user as an empty value.
      */
     public String getUserAvatar() {
         String avatar;
@@ -50,8 +56,10 @@
     }
 
     /**
-     * gameId is not used. The result has the form base?avatar=A&userId=U. For example, avatar
-     * "a.png" and userId "42" give base?avatar=a.png&userId=42.
+     * gameId is not used. The result has the form base?avatar=A&userId=U, with A and U
+     * percent-encoded. For example, avatar "a.png" and userId "42" give
+     * base?avatar=a.png&userId=42, while avatar "a.png?v=2&s=1" gives
+     * base?avatar=a.png%3Fv%3D2%26s%3D1&userId=42. A null userId gives an empty value.
      */
     @Override // com.lx.competition.mvp.contract.game.bind.BindRoleDetailContract.Model
     public Flowable<String> queryPUBGGameUrl(String gameId, String userId) {
@@ -67,9 +75,11 @@
             pageUrl = "http://m.game-portal.example/plugin/game_character/pubg";
             $jacocoInit[8] = true;
         }
-        StringBuilder urlBuilder = sb.append(pageUrl).append("?avatar=");
+        sb.append(pageUrl);
+        appendQueryParam(sb, "avatar", getUserAvatar(), true);
         $jacocoInit[9] = true;
-        String url = urlBuilder.append(getUserAvatar()).append("&userId=").append(userId).toString();
+        appendQueryParam(sb, "userId", userId, false);
+        String url = sb.toString();
         $jacocoInit[10] = true;
         Flowable<String> just = Flowable.just(url);
         $jacocoInit[11] = true;
@@ -79,7 +89,7 @@
     /**
      * gameId is not used here either. areaId follows the avatar, and qqlun goes under the third
      * key. For example, areaId "1" and qqlun "9" end the URL with &areaId=1 and then that key set
-     * to 9.
+     * to 9. All three values are percent-encoded, and a null areaId or qqlun gives an empty value.
      */
     @Override // com.lx.competition.mvp.contract.game.bind.BindRoleDetailContract.Model
     public Flowable<String> queryLOLGameUrl(String gameId, String areaId, String qqlun) {
@@ -93,13 +103,41 @@
             pageUrl = "http://m.game-portal.example/plugin/game_character/lol";
             $jacocoInit[13] = true;
         }
-        StringBuilder urlBuilder = sb.append(pageUrl).append("?avatar=");
+        sb.append(pageUrl);
+        appendQueryParam(sb, "avatar", getUserAvatar(), true);
         $jacocoInit[14] = true;
-        String url = urlBuilder.append(getUserAvatar()).append("&areaId=").append(areaId).append("&qquin=").append(qqlun).toString();
+        appendQueryParam(sb, "areaId", areaId, false);
+        appendQueryParam(sb, "qquin", qqlun, false);
+        String url = sb.toString();
         $jacocoInit[15] = true;
         Flowable<String> just = Flowable.just(url);
         $jacocoInit[16] = true;
         return just;
+    }
+
+    /**
+     * Appends key=value to the query being built, starting with '?' for the first parameter and
+     * '&' for the rest. The value is percent-encoded as UTF-8 so that characters such as '&', '='
+     * and '?' stay inside it, and a null value is written as an empty one.
+     */
+    private static void appendQueryParam(StringBuilder sb, String key, String value, boolean first) {
+        sb.append(first ? '?' : '&').append(key).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as '+', which pages that
+     * read the query with decodeURIComponent would keep as a plus sign, so spaces become %20
+     * instead. A literal '+' is already %2B by then and is left alone.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
